The step tracker tests cover only one read: a start about two days back with steps on every day. Two ordinary cases go untested. One is a start less than a day ago, which should give a single bucket. The other is a day with no steps at all, which should still get its own zero bucket so later days keep their place. The no-connection test also never checks that the tracker stayed unsubscribed.

The summing of bucket data points is written inline, so adding these cases means copying it. I'd like these cases covered without that copying.

The test class sets up step records in `HistoryApi` and stores a start time under `startTimeStamp` in the `TimeStamp` prefs. It then runs a `StepTracker` through connect, waiting for `subscribed`, and `startTimer`. When `listener.read` arrives, it sums `FIELD_STEPS` over each bucket's `AGGREGATE_STEP_COUNT_DELTA` data set. The only positive case, `readsDailyStepBucketsSinceTheStoredStart`, starts two days and one hour ago, puts steps in every one of the three day-long buckets, and expects 300, 1200 and 500.

That case checks three things: bucketing by day, summing within a bucket, and excluding steps before the start. It leaves two behaviours untested that matter to anyone showing these sums as a per-day history.

The first is a range shorter than a day. With the start one hour ago, the read spans less than one bucket width, so there should be exactly one bucket. A tracker that assumed at least a full day, or that rounded the range out to a second bucket, would pass the current test and fail here.

The second is a day with no records. If the fake history, and the tracker's read request, dropped empty buckets, a user who walked on day one and day three would see two sums. Those sums would shift into the wrong days. The current test can't see this, because every bucket has steps. Pinning a zero in the middle bucket catches the shift.

Every new case would repeat what the existing one writes inline. That means writing the start into prefs, then the connect, await, startTimer, await sequence, then the nested loop over buckets and data points. Copying that three times makes it easy for the copies to drift, for example by one of them starting the timer before the subscription arrives. That would turn it into a different test without anyone noticing. So I pull these into two private helpers on the test class. `storeStart(long)` writes the prefs entry exactly as today: the same file name, key, `String.valueOf` and `commit()`. `readDailySteps()` does the connect, wait, start, wait sequence and returns the per-bucket sums as a list of integers. The comment about starting the timer only after the subscription moves into that helper, since that is now where the ordering lives. The multi-day test then keeps its records and its expected list and calls the helpers. Its assertion is unchanged: it still compares against `Arrays.asList(300, 1200, 500)`.

I considered a parameterised test, but the cases differ in their record setups and comments more than in their numbers. Separate `@Test` methods sharing helpers read more plainly and keep the comment next to each record that explains why it is there. A shared base class would be overkill for one file.

For the single-bucket case the start is `System.currentTimeMillis() - HOUR`. I record 999 steps at `start - HOUR`, which must be ignored just as in the multi-day case. I add 40 steps ten minutes after the start and 60 steps thirty minutes after it. Both lie well before the test's own current time, so they can't fall past the tracker's end time. The tracker reads up to its own now, which is slightly later than the test's, so the range is a little over an hour. That is still far below one day, so the expected result is the list holding 100 alone. If the tracker wrongly counted the early record, the list would hold 1099 instead.

For the empty-day case I reuse the multi-day start of two days and one hour ago. I record 300 steps at `start + HOUR` and 500 at `start + 2 * DAY + HOUR - 60000`, one minute before the test's current time as in the existing test. Nothing goes in the second day. The range still spans three day-long buckets, so the expected sums are 300, 0 and 500. If empty buckets were dropped, the result would be 300 and 500, and the assertion would fail on length. That is the signal I want. Whether the fake `HistoryApi` returns an empty data set or no data set for such a bucket still has to be checked. The helper calls `getDataPoints()` on what `getDataSet` returns, exactly as the existing loop does, so an empty set sums to zero. Aggregated reads with a fixed bucket size normally return every bucket in the range with possibly empty data sets, so I expect zero rather than a missing entry.

The no-connection test today asserts that `noData` arrives and that `read` stays null. It says nothing about the subscription flag, even though the class comment says connect is what produces the subscription. Adding `assertFalse(listener.subscribed)` after the null check pins that `startTimer` alone neither connects nor subscribes. It is a sharper check than before and loosens nothing. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertNull` imports.

The class comment describes the order connect, wait, startTimer and what happens without connect. I extend it to name the two new ranges, the single-bucket read and the empty-day bucket, so that the comment matches what the file now covers.

Edge cases I'm deliberately avoiding: a record exactly at the start instant, whose inclusion depends on whether the tracker's range is inclusive; records after now; and a start in the future. None of these has an obvious intended result from what the tests establish, and guessing would write behaviour into the suite rather than check it. The timer's repeat behaviour is also left alone, because each test only waits for the first read.

Each test still starts from `SdkTestSupport.newProcess()` and `HistoryApi.clearSteps()` in `setUp`. The new cases therefore don't see the multi-day records, and `StepTracker.getInstance` probably hands back a fresh tracker for each test. No production code changes. The listener, the fields it polls and every existing expected value stay as they are.

@@ -3,12 +3,14 @@
  * The read starts at the time stored under startTimeStamp in the TimeStamp prefs. Results come
  * back through a StepListener whose fields the test polls with await. The order is connect, wait
  * for the subscription, then startTimer; without connect, the listener gets onNoData instead of a
- * result.
+ * result. Besides the multi-day read, the tests cover a range shorter than one day, which gives a
+ * single bucket, and a day without any records, which still gives its own bucket with a sum of zero.
  */
 package com.steps;
 
 import static com.mimeza.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -86,21 +88,16 @@
         HistoryApi.clearSteps();
     }
 
-    @Test
-    public void readsDailyStepBucketsSinceTheStoredStart() throws Exception {
-        // The start is two days and one hour ago, so the range up to now spans three day-long
-        // buckets.
-        long start = System.currentTimeMillis() - 2 * DAY - HOUR;
+    /** Stores the start of the read range where StepTracker looks it up. */
+    private void storeStart(long start) {
         app.getSharedPreferences("TimeStamp", 0).edit().putString("startTimeStamp", String.valueOf(start)).commit();
-        // The 999 steps fall before the start and must not be counted.
-        HistoryApi.recordSteps(start - HOUR, 999);
-        HistoryApi.recordSteps(start + HOUR, 300);
-        HistoryApi.recordSteps(start + DAY + HOUR, 1000);
-        HistoryApi.recordSteps(start + DAY + 2 * HOUR, 200);
-        // This point lies one minute before the test's current time, so it lands in the third
-        // bucket. The expected bucket sums are 300, then 1000 + 200 = 1200, then 500.
-        HistoryApi.recordSteps(start + 2 * DAY + HOUR - 60000, 500);
+    }
 
+    /**
+     * Connects a tracker, starts its timer once subscribed, and returns the step sum of each bucket
+     * in the first read result, in bucket order.
+     */
+    private List<Integer> readDailySteps() throws Exception {
         StepTracker tracker = StepTracker.getInstance(app);
         tracker.setListener(listener);
         tracker.connect();
@@ -118,7 +115,51 @@
             }
             steps.add(sum);
         }
-        assertEquals(Arrays.asList(300, 1200, 500), steps);
+        return steps;
+    }
+
+    @Test
+    public void readsDailyStepBucketsSinceTheStoredStart() throws Exception {
+        // The start is two days and one hour ago, so the range up to now spans three day-long
+        // buckets.
+        long start = System.currentTimeMillis() - 2 * DAY - HOUR;
+        storeStart(start);
+        // The 999 steps fall before the start and must not be counted.
+        HistoryApi.recordSteps(start - HOUR, 999);
+        HistoryApi.recordSteps(start + HOUR, 300);
+        HistoryApi.recordSteps(start + DAY + HOUR, 1000);
+        HistoryApi.recordSteps(start + DAY + 2 * HOUR, 200);
+        // This point lies one minute before the test's current time, so it lands in the third
+        // bucket. The expected bucket sums are 300, then 1000 + 200 = 1200, then 500.
+        HistoryApi.recordSteps(start + 2 * DAY + HOUR - 60000, 500);
+
+        assertEquals(Arrays.asList(300, 1200, 500), readDailySteps());
+    }
+
+    @Test
+    public void readsASingleBucketWhenTheStoredStartIsWithinTheLastDay() throws Exception {
+        // The start is one hour ago, so the range up to now is shorter than one day-long bucket.
+        long start = System.currentTimeMillis() - HOUR;
+        storeStart(start);
+        // As in the multi-day read, steps before the start must not be counted.
+        HistoryApi.recordSteps(start - HOUR, 999);
+        HistoryApi.recordSteps(start + 10 * 60000, 40);
+        HistoryApi.recordSteps(start + 30 * 60000, 60);
+
+        assertEquals(Arrays.asList(100), readDailySteps());
+    }
+
+    @Test
+    public void givesAZeroBucketForADayWithoutSteps() throws Exception {
+        // The range spans three day-long buckets, as in the multi-day read.
+        long start = System.currentTimeMillis() - 2 * DAY - HOUR;
+        storeStart(start);
+        // Nothing is recorded during the second day, which must still appear as its own bucket
+        // so that the later sum stays aligned with its day.
+        HistoryApi.recordSteps(start + HOUR, 300);
+        HistoryApi.recordSteps(start + 2 * DAY + HOUR - 60000, 500);
+
+        assertEquals(Arrays.asList(300, 0, 500), readDailySteps());
     }
 
     @Test
@@ -129,5 +170,7 @@
         tracker.startTimer();
         await(() -> listener.noData);
         assertNull(listener.read);
+        // startTimer alone neither connects nor subscribes.
+        assertFalse(listener.subscribed);
     }
 }
